Every call to showNetError reloads the error drawable into the tip image. Every call to showLoading sets the loading text again, even when it is already shown. Retry and refresh cycles can call these often, so repeated calls should skip work whose result is already on screen.

Today showLoading always calls progressText.setText with the loading tip resource. showNetError always calls tipImage.setImageResource with the network-error drawable. TextView.setText resolves the string and usually requests a new layout pass. ImageView.setImageResource resolves and loads the drawable, then invalidates and possibly relayouts the image. The setVisibility calls next to them are cheap when the visibility does not change, but these two calls are not. When a screen calls showLoading on every retry, or showNetError after every failed request, the view repeats that work even though nothing visible changes.

The fix is to remember what the view already shows. Nothing in this class ever puts a different image into tipImage, and the field is private. So one flag can record that the error drawable has been set, and later showNetError calls can skip setImageResource and only make the image visible. The text is different, because callers can replace it through setText(String) or setText(int). A second flag records that the loading tip is the current text. Both setText overloads clear it, so the next showLoading sets the tip again. I prefer this to comparing the current text with a freshly resolved string, because that comparison would itself do resource lookups on the path I am trying to make cheaper.

Consider the known usage: showLoading, then hideLoading, then setText with the net-error tip, then showNetError, and on retry showLoading again. The first showLoading sets the tip and marks it as shown. setText clears the flag. The retry's showLoading therefore sets the loading tip again, exactly as it does today. Calling showLoading twice in a row now updates the text only once. Calling showNetError twice now loads the drawable once, and both calls leave the image visible. Calling setText(int) with the loading tip id also clears the flag, which costs nothing but one extra set later. The hideLoading comment stays true, since text and image still keep their state. Tests should check that the text is restored after setText followed by showLoading, and that the image is visible after every showNetError.

@@ -29,6 +29,14 @@
      */
     private boolean loading;
     private OnLoadingListener loadingListener;
+    /**
+     * True while progressText still shows the loading tip set by showLoading; cleared by setText.
+     */
+    private boolean loadingTipShown;
+    /**
+     * True once the network-error drawable has been loaded into tipImage.
+     */
+    private boolean netErrorImageSet;
 
     public CommonLoadingView(Context context) {
         this(context,null);
@@ -68,7 +76,10 @@
     public void showLoading(){
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(AuthResource.string.common_loading_view_loading_tip);
+        if (!loadingTipShown){
+            progressText.setText(AuthResource.string.common_loading_view_loading_tip);
+            loadingTipShown = true;
+        }
         // Hides any earlier network-error image so it does not show under the spinner.
         tipImage.setVisibility(View.GONE);
     }
@@ -84,10 +95,12 @@
     }
 
     public void setText(String text){
+        loadingTipShown = false;
         progressText.setText(text);
     }
 
     public void setText(int textId){
+        loadingTipShown = false;
         progressText.setText(textId);
     }
 
@@ -103,7 +116,10 @@
      * 显示网络错误
      */
     public void showNetError(){
-        tipImage.setImageResource(AuthResource.drawable.common_neterror_tip);
+        if (!netErrorImageSet){
+            tipImage.setImageResource(AuthResource.drawable.common_neterror_tip);
+            netErrorImageSet = true;
+        }
         tipImage.setVisibility(View.VISIBLE);
     }
 
